The company grid cell only fits a two-column list. Its width is always half the screen less a fixed margin, and its image is always square. A list with three columns gets cells that are too wide, and a single-column list gets half-width rows. Let whoever creates the holder choose how many columns the cell is sized for and how tall the image is relative to its width, and reject values that make no sense. Existing lists that say nothing must look exactly as they do now, and existing Kotlin and Java construction must keep working.

The holder does its own sizing each time it binds. It takes the screen width, subtracts `dip2px(18)`, divides by 2, and puts the result into the layout params of `itemView`. The same number then serves as both width and height of `company_img`. The two-column grid is therefore baked into the arithmetic, and so is the square picture. The constructor takes only a view and a `containerView`, so no caller can influence either.

The numbers show the limit. On a 1080px screen where `dip2px(18)` is 54, each cell is (1080 - 54) / 2 = 513px. That is right for two columns. Put the same cell in a three-column grid and it still asks for 513px, so three of them want 1539px on a 1080px screen. In a single-column list it still takes 513px and leaves about half the row empty. A layout manager cannot reliably repair this, because the holder overwrites the item's layout params at every bind.

The margin needs some thought, because 18 is tied to the column count. Two columns have a gap before, between and after them, which makes three, and 18 divides into three gaps of 6. That is an inference from the number, but it is the natural reading, and it generalises to columns plus one gaps. I compute `dip2px` on the total rather than multiplying a converted single gap, because rounding a single gap first could shift the result by a pixel or so. With two columns the call still receives 18, so today's width is reproduced exactly.

With the same density, where 1dp is 3px, three columns give a 24dp total, or 72px, and (1080 - 72) / 3 = 336px per cell. One column gives 12dp, or 36px, and a 1044px row. Four columns give 90px of gaps and 990 / 4, which integer division turns into 247px. Losing a fraction of a pixel per cell is harmless and matches how the present division already behaves.

The column count alone is not enough. A 1044px row with a square picture would be 1044px tall before any text, which nearly fills many screens. So the picture's height has to be selectable along with the columns. I express it as height divided by width, with 1 as the default. A ratio of 0.5 on that row gives 522px, while the default on a 513px cell gives 513, because multiplying an ordinary pixel width by 1 as a float and truncating returns the same integer. A fixed height in dp would be the other option, but it would not follow the screen width, which is what this cell does everywhere else.

I pass both values through the constructor rather than through settable properties. Columns are a matter for the list, not for each company, and a value fixed at creation cannot differ between binds of a recycled cell. Reading the span count from the attached layout manager is tempting, but it would tie the holder to one kind of layout manager and to being attached at bind time. The cost is that the caller must give the holder the same number as its grid, so the documentation on the parameter says so.

Compatibility decides the shape of the constructor. `CompanyListAdapter` builds the holder as `Companyholder(itemView)`, and that call has to compile and look the same, so both new parameters come last and have defaults. Kotlin defaults do not help a Java caller who passes the two existing arguments, so I mark the constructor with `@JvmOverloads`, which keeps that two-argument form available. I do not know that such a caller exists, but keeping it is cheap.

Bad values should fail where they are supplied. A column count of 0 would otherwise surface as a division by zero during binding, far from the mistake, and a negative one would produce a meaningless width. A ratio of 0 would collapse the picture, and a negative one could collide with the special negative values that layout params use. Both are checked on construction with `require`, which throws `IllegalArgumentException`. A not-a-number ratio also fails the greater-than-zero comparison. The class comment speaks of a half-screen cell and a square image, so it has to be reworded, and the worked example belongs beside the calculation it explains.

A test should pin the default first: on a 1080px screen at 3px per dp, a holder built from a view alone gives a 513px cell with a 513 by 513 picture. Then three columns should give 336px, and one column with ratio 0.5 should give 1044 by 522. Counts of 0 and -1 and a ratio of 0 should be rejected at construction. What remains to be checked on a device is whether the list's item spacing really matches 6dp per gap, since that is probably set outside the holder.

@@ -1,6 +1,7 @@
 /*
- * Binds a HomeCompanyBean into a half-screen-wide grid cell. It sizes the cell and a square image
- * from the screen width, then loads the image or a local default. It also fills in the company
+ * Binds a HomeCompanyBean into a grid cell. The cell width follows from the screen width and the
+ * number of columns, and the image height from that width and a ratio. By default that means two
+ * columns and a square image. It then loads the image or a local default, and fills in the company
  * name, plus product and advantage lines taken from LinkText. Views are reached through synthetic
  * accessors cached in a sparse array on containerView.
  */
@@ -22,24 +23,36 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_home_company.*
 
+/**
+ * @param columnCount how many cells share one row, at least 1. The list's layout manager has to
+ * use the same number.
+ * @param imageRatio image height divided by image width, greater than 0. 1 gives a square.
+ */
 @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
-class Companyholder(view: View, override val containerView: View? = view) :
-        BaseHolder<HomeCompanyBean>(view), LayoutContainer {
+class Companyholder @JvmOverloads constructor(
+        view: View,
+        override val containerView: View? = view,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        private val imageRatio: Float = SQUARE_IMAGE_RATIO
+) : BaseHolder<HomeCompanyBean>(view), LayoutContainer {
+
+   init {
+      require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+      require(imageRatio > 0f) { "imageRatio must be greater than 0, was $imageRatio" }
+   }
 
    override fun refreshView(companyBean: HomeCompanyBean) {
 
       super.refreshView(getData())
 
 
-      // Two columns share the screen width minus dip2px(18). For example, if that is 54px on a
-      // 1080px screen, each cell is (1080 - 54) / 2 = 513px.
-      val width = (ScreenUtils.getScreenWidth(mContext) - UIUtils.dip2px(18)) / 2
+      val width = cellWidth()
 
 
       itemView.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-      // The image is square, width by width, so its height follows the cell width.
-      company_img.layoutParams = LinearLayout.LayoutParams(width, width)
+      // The image is as wide as the cell, and its height follows that width through imageRatio.
+      company_img.layoutParams = LinearLayout.LayoutParams(width, imageHeight(width))
 
       // A literal "null" string counts as an empty URL, so the local default is shown without a
       // request.
@@ -83,4 +96,23 @@
       }
    }
 
+   // The columns share the screen width minus one gap before, between and after them. For example,
+   // two columns have three gaps, dip2px(18) in total. If that is 54px on a 1080px screen, each
+   // cell is (1080 - 54) / 2 = 513px.
+   private fun cellWidth(): Int {
+      // Converting the total, not a single gap, keeps rounding from adding up.
+      val gaps = UIUtils.dip2px(GAP_DP * (columnCount + 1))
+      return (ScreenUtils.getScreenWidth(mContext) - gaps) / columnCount
+   }
+
+   private fun imageHeight(width: Int): Int = (width * imageRatio).toInt()
+
+   companion object {
+      private const val DEFAULT_COLUMN_COUNT = 2
+      private const val SQUARE_IMAGE_RATIO = 1f
+
+      // Width in dp of one gap beside a column.
+      private const val GAP_DP = 6
+   }
+
 }
